The TRIX indicator can only draw the raw percent-change line. TRIX is normally read against its signal line, an exponential average of TRIX itself, or as the gap between the two, and neither is available, so crossovers have to be judged by eye.

Let calling code choose, per indicator, whether it plots TRIX, the signal line or the difference, with a signal period of its choosing. Signal-based output should start only once that period is filled, and the parameter text should say which output is shown. Invalid choices should be rejected. Indicators that make no choice must plot and read exactly as today.

The indicator has one output today. For every point from index 3*period-2 onwards, addTrixValues asks calculateTrix for the percent change of the triple-smoothed value and passes that number straight to chart.addDataToIndicator. Nothing between those two steps lets anybody ask for a different view of the same series, so the raw line is all a chart can show.

That is a real gap for this particular indicator. The raw TRIX line crosses zero slowly, and the usual reading compares it with a short exponential average of itself. The ingredients are already here: an EMA helper, the TRIX value for any index, and a loop that writes one value per date. What is missing is a second smoothing stage and a way to say which result to plot.

The first design question is how to show two lines. One TRIX object writes to one indicatorHandle, and I do not want to assume how a second handle would be created or removed. Letting each object plot one chosen output avoids that question. Calling code that wants TRIX and its signal together can add two indicators over the same base graph, one left alone and one switched to the signal. The histogram is then a third choice at almost no extra cost, since it is simply TRIX minus the signal.

The second question is where the choice lives. A third entry through addParameter looks tempting, but the parameter list probably feeds a settings dialog and possibly saved charts, and I would have to check both before changing its length. A setter, setOutput, with three integer constants leaves the list alone. The indicator calculator creates the object with new TRIX(chart, graphId), which still compiles and still gets the plain line, because the mode field starts at OUTPUT_TRIX. Offering the choice to end users is a later step in the calling code.

The setter takes the mode and the signal period together, because a signal without a period means nothing. It throws IllegalArgumentException for a mode outside the three constants and for a period below 1. A period of 0 would give a weight of 2/(0+1), that is 2, which makes the average overshoot instead of smoothing, so refusing it early is better than drawing nonsense. A period of 1 gives a weight of 1, so the signal equals TRIX and the histogram is flat zero. That is useless but correct, and I allow it.

The existing ema method takes its weight from the period field, which is the TRIX period. The signal needs its own length, so I move the arithmetic into a version that takes the length as an argument and have the two-argument one pass period along. The formula is the same and so is the value of k for the three existing layers, which means the raw series does not move.

For the signal itself I build an array once per rebuild, in the same spirit as tripleEma. A running value inside the loop of addTrixValues would be shorter, but that method is public and accepts a starting index. If somebody starts at index 50, a running average would be seeded at 50 and give different numbers from a full run. Building from the first TRIX index every time makes the value at a given point independent of where the caller begins.

The array has to be dropped whenever the triple EMA is rebuilt, otherwise an update with new points would read stale or missing entries. addTrixValues already sets recompute to true at its start, so I clear signalLine right beside it. calculateOutput calls calculateTrix first, and that is the call that refreshes tripleEma, so by the time buildSignalLine sizes itself from tripleEma.length the length is current.

Warm-up needs some care. The loop already skips a result equal to Double.MAX_VALUE, so I use that same marker for signal positions that are not ready yet. The signal is seeded with the first TRIX value and becomes available once signalPeriod values have gone in. With a TRIX period of 12 the raw line starts at index 34, and with a signal period of 9 the signal and histogram start at index 42. On a series too short to reach that index, those two outputs simply add nothing.

A small example shows the numbers. Suppose TRIX is 1.0, 2.0 and 3.0 at indexes 34, 35 and 36. The present code plots exactly those three values, and the default mode goes on doing so. With the signal output and a period of 3 the weight is 2/4, or 0.5, so the average runs 1.0, 1.5, 2.25. Only the last is plotted, 2.25 at index 36. The histogram at the same index is 3.0 minus 2.25, which is 0.75.

One edge case matters more for the signal than for the raw line. The percent change divides by the previous triple-smoothed value, and the base graph may itself be an indicator, so that value can be zero. Going from 0 to 1 gives Infinity, and from 0 to 0 gives NaN. In the raw line that damages one point. Fed into a recursive average it would spoil every later point, so the signal ignores such values: it keeps its previous level and does not count them towards the warm-up. The raw line keeps its present behaviour there, and a histogram point at such an index is just as non-finite as the raw one, because it still subtracts from the raw value.

The parameter text should tell the outputs apart, since two indicators with the same period and price field would otherwise read the same. getParamString gets " signal 9" or " histogram 9" after its current text, using the chosen period, and the plain output gets nothing extra. I leave getIndicatorValues as it is, because its raw values are probably read by other code. Whether anything saves charts from that string still has to be checked, and if so, the output choice would need its own place there.

Changing the output after points have been plotted is a smaller trap. The signal starts later than TRIX, and I cannot say from here whether adding data for a date replaces or clears what the chart holds already. Early raw points might therefore remain in front of a new signal line. The comment on the setter asks for it to be called before the indicator is added, and that covers the intended use.

A test should pin down that an untouched indicator gives the same dates, values and parameter text as before. It should check the 1.0, 2.0, 3.0 example for both new outputs, the first plotted index of 42 for periods 12 and 9, and that a second update after new points arrive extends the signal. It should also confirm that a zero in the smoothed base leaves later signal values finite, that starting addTrixValues at a later index gives the same signal values as a full run, and that a bad mode or a period of 0 is refused.

@@ -3,7 +3,8 @@
  * moving averages, and each output is the percent change of that triple-smoothed value from one
  * point to the next. addTrixValues reads the parameters, flags the series for rebuilding and walks
  * the points. On the first call to calculateTrix the whole tripleEma array is built, and later
- * calls read from it. add and update both rebuild from index 0.
+ * calls read from it. add and update both rebuild from index 0. setOutput chooses whether the
+ * TRIX line itself, its signal line (an EMA of TRIX) or the difference of the two is plotted.
  */
 package com.zaldavia.chart;
 
@@ -11,6 +12,20 @@
 
 public class TRIX extends TA_baseIndicator {
 
+	/** Plots the TRIX line itself; this is the default. */
+	public static final int OUTPUT_TRIX = 0;
+	/** Plots the signal line, an EMA of the TRIX line. */
+	public static final int OUTPUT_SIGNAL = 1;
+	/** Plots the TRIX line minus its signal line. */
+	public static final int OUTPUT_HISTOGRAM = 2;
+
+	private int outputMode = OUTPUT_TRIX;
+	private int signalPeriod = 9;
+	/**
+	 * The signal line per data point, Double.MAX_VALUE where it is not available yet. Null until
+	 * it is first needed after a reset.
+	 */
+	private double signalLine[];
 	private int period = 12;
 	private int priceField = 0;
 	private double lastValue = 0;
@@ -40,6 +55,24 @@
         } else {
         	addParameter (StringDecoder.decode(-28097), 1, 0,0,0,0, StringDecoder.decode(-29759));
         }	
+    }
+
+    /**
+     * Chooses what this indicator plots. Call it before the indicator is added to the chart; to
+     * show TRIX and its signal line together, add one indicator for each.
+     *
+     * @param mode one of OUTPUT_TRIX, OUTPUT_SIGNAL and OUTPUT_HISTOGRAM
+     * @param signalLength the EMA period of the signal line, at least 1; not used by OUTPUT_TRIX
+     */
+    public void setOutput(int mode, int signalLength) {
+    	if (mode != OUTPUT_TRIX && mode != OUTPUT_SIGNAL && mode != OUTPUT_HISTOGRAM) {
+    		throw new IllegalArgumentException("Unknown TRIX output: " + mode);
+    	}
+    	if (signalLength < 1) {
+    		throw new IllegalArgumentException("Signal period must be at least 1: " + signalLength);
+    	}
+    	outputMode = mode;
+    	signalPeriod = signalLength;
     }
 
     @Override
@@ -84,9 +117,48 @@
         // For example, triple EMA values 100 then 101 give (101-100)/100*100 = 1.0.
         return (((tripleEma[index]-tripleEma[index-1])/tripleEma[index-1])*100);
   	}
+
+  	// The value to plot at index for the chosen output, or Double.MAX_VALUE if there is none yet.
+  	protected double calculateOutput(int index, boolean indicator) {
+    	double trix = calculateTrix(index,indicator);
+    	if (outputMode == OUTPUT_TRIX) return trix;
+    	if (signalLine == null) buildSignalLine(indicator);
+    	double signal = signalLine[index];
+    	if (outputMode == OUTPUT_SIGNAL || signal == Double.MAX_VALUE) return signal;
+    	return trix - signal;
+  	}
+
+  	// Always starts at the first TRIX value, so the signal at a point does not depend on the
+  	// index that addTrixValues was called with.
+  	private void buildSignalLine(boolean indicator) {
+    	signalLine = new double[tripleEma.length];
+    	double signal = 0;
+    	int count = 0;
+    	for (int i =0; i<signalLine.length; i++) {
+      		if (i>=firstTrixIndex()) {
+        		double trix = calculateTrix(i,indicator);
+        		// A zero triple EMA makes the percent change infinite or NaN; one such value
+        		// would spoil the rest of the average, so it is left out.
+        		if (!Double.isNaN(trix) && !Double.isInfinite(trix)) {
+          			signal = (count==0) ? trix : ema(trix,signal,signalPeriod);
+          			count++;
+        		}
+      		}
+      		signalLine[i] = (count>=signalPeriod) ? signal : Double.MAX_VALUE;
+    	}
+  	}
+
+  	private int firstTrixIndex() {
+    	return 3*period -2;
+  	}
+
       protected double ema( double val, double EMA) {
-        // The standard EMA weight; a period of 12 gives k = 2/13 ≈ 0.154.
-        double k = 2.0/(period + 1.0);
+        return ema(val,EMA,period);
+  	}
+
+  	protected double ema( double val, double EMA, int length) {
+        // The standard EMA weight; a length of 12 gives k = 2/13 ≈ 0.154.
+        double k = 2.0/(length + 1.0);
         double EMAAD = val*k + EMA*(1-k);
         return EMAAD;
   	}
@@ -97,11 +169,13 @@
     	boolean indicator = (chart.FindGraph(baseGraphHandle) instanceof TA_indicator);
     	setLocalVars();
    		recompute = true;
+   		signalLine = null;
     	for (int i =index;i<chart.getNumOfDataPoints(baseGraphHandle);i++) {
-      		// Output starts at index 3*period-2 (34 for period 12), so each of the three EMA
-      		// layers has had a warm-up span first.
-      		if (i>=3*period -2) {
-        		double ad = calculateTrix(i,indicator);
+      		// TRIX starts at index 3*period-2 (34 for period 12), so each of the three EMA
+      		// layers has had a warm-up span first. The signal line and the histogram start
+      		// signalPeriod-1 points later; until then calculateOutput gives Double.MAX_VALUE.
+      		if (i>=firstTrixIndex()) {
+        		double ad = calculateOutput(i,indicator);
 	  			if (ad!= Double.MAX_VALUE) {
 		   			chart.addDataToIndicator(indicatorHandle,chart.getDate(baseGraphHandle,i),ad);
 		   			val1 = ad;
@@ -142,9 +216,13 @@
   	@Override
   	public String getParamString() {
   		// Shows the period and the type name of the price field, while getIndicatorValues shows
-  		// the raw field value and appends the indicator name.
-  		return StringDecoder.decode(-28392)+getParameterValue(0)+StringDecoder.decode(26009)
+  		// the raw field value and appends the indicator name. A signal or histogram output is
+  		// named at the end here, together with its signal period.
+  		String params = StringDecoder.decode(-28392)+getParameterValue(0)+StringDecoder.decode(26009)
   		    +getTypeName(1)+StringDecoder.decode(8747);
+  		if (outputMode == OUTPUT_SIGNAL) params += " signal " + signalPeriod;
+  		if (outputMode == OUTPUT_HISTOGRAM) params += " histogram " + signalPeriod;
+  		return params;
   	}
   	
   	@Override
